The main API and download getters are not safe when several threads use them at once. While one thread rebuilds a service, another that asks for the service or its Retrofit can be handed null and fail at its next call. Two threads that arrive together can also each build their own client. Every getter should always return a usable object, and threads that arrive together should share one build. Setting a public service field to null must still make the next service call rebuild from the current configuration, and existing callers must keep working unchanged.

The trouble starts with how a rebuild is triggered. When `httpService` is null, `getHttpService` sets `retrofit` to null and then calls `getRetrofit()` to get a new one. That reset happens outside any lock, while `getRetrofit` is a public method that other threads can be inside at the same moment. The download pair works the same way, with `downLoadRetrofit` set to null before `getDownLoadRetrofit()` is called.

The second half of the cause is that each getter reads its field twice: once for the null check and again in the return statement. A volatile field makes each read fresh, but it does not tie the two reads together. Nothing prevents the field from becoming null between them, so a method that looks as if it can never return null actually can.

Take a concrete case. `retrofit` holds R1 and `httpService` has just been set to null. Thread A calls `getRetrofit()`, sees R1 and skips the build. Thread B enters `getHttpService()` and sets `retrofit` to null. Thread A now runs `return retrofit` and hands back null. `BonusInfoTask` calls `Http.getRetrofit().callFactory()` directly, so there this would be a NullPointerException. With the new lines, A copies R1 into `current` before the check and returns that copy, whatever B does in the meantime.

A second case needs only two threads in `getHttpService()` while `httpService` is null. Both pass the check. A may build R1 and create S1 from it, while B resets `retrofit`, builds R2 and creates S2. If B's reset lands just before A's inner `getRetrofit()` returns, A calls `create` on null. With the new lines A holds the lock for the whole rebuild. B waits, reads `httpService` again, finds S1 and returns it, so there is one Retrofit and one service.

The fix therefore has two parts. The reset, the build and the creation of the service move under the `Http.class` lock, with a second check once the lock is held. Java monitors are reentrant, so `getHttpService` can call `getRetrofit` while holding it. Another thread may still see the empty `retrofit` field during a rebuild, but it then waits for the lock and picks up the finished object.

The other part is that every getter returns a local. For the two Retrofit fields, which are private, I can read the field into `current` just before the lock is released, because every write to them is then made under that lock. The service fields are public, and any class can set them to null without taking the lock. There I assign the new service to `current` first and copy it to the field afterwards, so even an outside reset straight after that store cannot turn the return value into null.

Both service fields also have to become volatile. Their first check stays outside the lock so that the usual call costs no locking, and without volatile a thread could keep seeing an old value or pick up a reference without a proper ordering guarantee. Adding the modifier to a public static field does not affect code that reads or assigns it, so the public reset keeps working as it does today.

`getDownLoadRetrofit` has a gap of its own. It takes the lock but does not check again inside, so two threads that both find `downLoadRetrofit` empty build one after the other, and the second replaces D1 with D2. I add the missing check as an early return at the top of the locked block. Returning the field there is safe, since it can only be reset by a thread that holds the lock. A nested condition would do the same job, but it would push the entire builder chain one level deeper for no gain.

I considered simply declaring the four getters synchronized. That would serialise rebuilds, but every ordinary call would then take the lock, and the service getters would still need a local because of the public fields. Another option is to build the replacement aside and swap it in without ever emptying the field. Readers would then keep getting the old Retrofit during a rebuild, and the building code would have to be split from the caching code. Waiting for the fresh one fits the present structure better.

One limit remains. If a class sets `httpService` to null while a rebuild is already running, the store at the end of that rebuild overwrites the null, and the new service may carry values read before the reset. The present lines have the same window, and closing it would need a different way of asking for a rebuild than a bare field assignment. `getRetrofit()` also still returns the cached object after such an assignment until `getHttpService()` has run; that ordering is existing behaviour and I leave it alone.

A test should start several threads on a barrier with both service fields null and check that each getter gives all of them the same non-null instance. Another should loop on `getRetrofit()` while a second thread repeatedly sets `httpService` to null and calls `getHttpService()`, asserting that null never comes back. A single-threaded case should confirm that after a reset the next service call returns a new instance, and that the call after it returns that same one. The racing tests can only make a failure likely under the old behaviour, so the argument about the lock matters as much as they do.

@@ -23,25 +23,40 @@
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded;" +
             "charset=UTF-8");
     private static OkHttpClient okHttpClient;
-    public static HttpService httpService;
+    // Other classes may set the service fields to null at any moment, so the getters below read
+    // each one into a local and return that.
+    public static volatile HttpService httpService;
     private static volatile Retrofit retrofit;
 
-    public static DownLoadService downLoadService;
+    public static volatile DownLoadService downLoadService;
     private static volatile Retrofit downLoadRetrofit;
 
     public static DownLoadService getDownLoadService() {
-        if (downLoadService == null) {
-            // The Retrofit is dropped before the service is created, so a rebuilt service always
-            // gets the base URL as it is now, not one cached earlier.
-            downLoadRetrofit = null;
-            downLoadService = getDownLoadRetrofit().create(DownLoadService.class);
+        DownLoadService current = downLoadService;
+        if (current == null) {
+            synchronized (Http.class) {
+                current = downLoadService;
+                if (current == null) {
+                    // The Retrofit is dropped before the service is created, so a rebuilt service
+                    // always gets the base URL as it is now, not one cached earlier. A thread that
+                    // finds the field empty meanwhile waits for the lock.
+                    downLoadRetrofit = null;
+                    current = getDownLoadRetrofit().create(DownLoadService.class);
+                    downLoadService = current;
+                }
+            }
         }
-        return downLoadService;
+        return current;
     }
 
     public static Retrofit getDownLoadRetrofit() {
-        if (downLoadRetrofit == null) {
+        Retrofit current = downLoadRetrofit;
+        if (current == null) {
             synchronized (Http.class) {
+                // Another thread may have finished building while this one waited for the lock.
+                if (downLoadRetrofit != null) {
+                    return downLoadRetrofit;
+                }
                 //创建一个OkHttpClient并设置超时时间
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(10, TimeUnit.SECONDS)//单位为 秒
@@ -55,23 +70,34 @@
                         .baseUrl(ApiConfig.getApiUrl())//设置服务器路径
                         .client(okHttpClient)
                         .build();
+                // Read before the lock is released, so a later reset cannot turn it into null.
+                current = downLoadRetrofit;
             }
         }
-        return downLoadRetrofit;
+        return current;
     }
 
     public static HttpService getHttpService() {
-        if (httpService == null) {
-            // Dropping the Retrofit first means the base URL and the Lang and RegionNo values are
-            // read again.
-            retrofit = null;
-            httpService = getRetrofit().create(HttpService.class);
+        HttpService current = httpService;
+        if (current == null) {
+            synchronized (Http.class) {
+                current = httpService;
+                if (current == null) {
+                    // Dropping the Retrofit first means the base URL and the Lang and RegionNo
+                    // values are read again. A thread that finds the field empty meanwhile waits
+                    // for the lock.
+                    retrofit = null;
+                    current = getRetrofit().create(HttpService.class);
+                    httpService = current;
+                }
+            }
         }
-        return httpService;
+        return current;
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (Http.class) {
                 // This second check inside the lock, together with the volatile field, keeps two
                 // threads from each building a client.
@@ -99,8 +125,10 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                 }
+                // Read before the lock is released, so a later reset cannot turn it into null.
+                current = retrofit;
             }
         }
-        return retrofit;
+        return current;
     }
 }
